The daily-practice model can write study data (submit answers, record study time, record answer counts, change the daily clock-in target) and read statistics and clock-in data, but nothing connects the two. A screen that already shows statistics stays stale after a successful write until its own code asks again. Let a screen follow any of the statistics and clock-in reads continuously: load at once, then refresh after every successful write. A failed refresh must not end what the screen follows or replace data it already has. Existing calls must keep their signatures and results.

The model is a thin layer over TiKuDailyService. Each read and each write is one service call, unwrapped with WebManager.flatResult inside flatMap. The header comment says outright that the model keeps no state beyond the service. So a write such as changeDayClockNum and a read such as getUserStatisticsByWeek know nothing of each other, although the write can change what the read would return.

Take a screen that has called getDayClockNum and shows a target of 20, and suppose another screen then calls changeDayClockNum("30"). Under the present lines the server gets "30", the caller of changeDayClockNum gets its result, and the first screen goes on showing 20. It learns of 30 only if somebody remembers to call getDayClockNum again. The same holds for recordQuestionAnswerCount("600","8","2","10"): ten more questions are recorded, and any statistics already loaded stay as they were.

Every screen could solve this itself by reloading when it comes back to the foreground, or by passing messages around. That spreads the knowledge of which calls change study data over the callers. The model already sees all four writes pass through it, so it is the natural place to announce them. The program keeps the model in TK_DAILY_MODEL and hands it out as tKDailyModel, so the screens probably share one instance, and a signal held in that instance reaches all of them. A second instance would have a signal of its own.

I give the model one BehaviorSubject of Unit, mStudyDataChanged, created with a default value. The default matters because a new subscriber receives the current value straight away, and that value triggers the first load. A PublishSubject combined with startWith would also load at once, but it leaves a small gap between the starting item and the subscription to the subject, in which a write could be missed. I also call toSerialized on the subject, because two writes can finish on different threads and onNext on a plain subject must not be called concurrently.

I considered separate signals for the target and for the study records. That would need a rule for which read depends on which write, and only the server really knows it: whether a day counts as clocked in may well depend on the target. With one signal, some reads are repeated without need, for example the statistics of a week long past. Only streams that currently have a subscriber reload, so I accept that cost in exchange for never guessing the dependency wrong.

The four writes go through a small helper, notifyOnSuccess, which adds doOnNext to the unwrapped Observable. A write that ends in onError never reaches doOnNext, so a rejected or failed write triggers no reload. The caller of the write still receives the same items, the same error and the same completion. The helper takes an Observable<Any>, so flatMap keeps the expected type it has today from the return type; chaining doOnNext directly onto flatMap would leave the compiler to infer that type from flatResult alone.

I use doOnNext and not doOnComplete because callers of these writes presumably treat the emitted item as the sign of success. This rests on flatResult emitting an item for a successful write that has no useful payload, which still has to be checked in WebManager. If it only completed in that case, the signal would have to move to completion.

On the reading side, one private function, reloadOnChange, takes a load lambda and calls it for each signal. There is an observe method for each of the seven reads: daily statistics, the daily target, year statistics, all clock-ins, the two per-day ranges and the week. Each one calls the existing get method and does not go to the service itself. That keeps special handling in one place: getUserAllClock copies server_time into its data before unwrapping, and observeUserAllClock gets that for free.

The operator between signal and load is switchMap. An app probably calls recordStudyTime and recordQuestionAnswerCount one right after the other, so two signals arrive close together. With flatMap both loads would run to the end, and the older answer could arrive last and overwrite the newer one. With switchMap the first load is dropped as soon as the second signal comes in, and the subscriber ends on data requested after the last write. If the second write also signals before the first load has finished, the subscriber sees one refresh instead of two.

Threading needs care. The signal fires inside the write's doOnNext, on whatever thread delivers the write's response. If the service's Observable runs its request synchronously on the subscribing thread, a reload started there would run inside the write and hold back the write's own result until the reload had finished. I therefore put subscribeOn(Schedulers.io()) on every load. As a consequence values arrive on a background thread, so a screen has to add its own observeOn, and the comment on the new methods says so.

Errors are the other delicate part. If the loads were passed on unchanged, a single network failure during a refresh would send onError and end the stream, and the screen would stop following without having asked to. If I swallowed every error, a screen whose first load failed would wait forever with nothing to show. So the rule depends on whether this subscriber has already received a value: before that, a failed load is passed on as onError, and afterwards it becomes an empty result and the last value stands until the next write.

In the target example, a screen that uses observeDayClockNum gets 20 on subscription. After changeDayClockNum("30") succeeds, the signal starts a new load and the screen gets 30. If that load fails, the screen keeps 20 and the stream stays open, and the next successful write tries again. If the very first load fails, the subscriber gets the error, exactly as getDayClockNum would give it. The flag behind this rule is an AtomicBoolean, since loads run on different threads, and it is created inside Observable.defer so that each subscriber has its own. It is set after switchMap, so a value dropped by a newer signal does not count as delivered.

The observe streams never complete, because the subject never does. A screen has to dispose its subscription or the model will keep reloading for it. Two comments also need mending: the header, which says the model has no state and that each method makes exactly one service call, and the remark on the range arguments, which counts only two further range calls. The new range methods forward start_time and end_time just as unchecked.

With a fake service, a test should pin down that subscribing loads once, that each of the four writes leads to one further load on success, and that a failed write leads to none. It should also check that a failed first load gives onError, that a failed reload gives neither an item nor an error and the next write still refreshes, and that a slow load overtaken by a later write never reaches the subscriber. Finally, a write's result should arrive even while the reload it caused is still blocked.

@@ -1,8 +1,11 @@
 /*
  * Sends daily-practice, ad, answer-submission and clock-in statistics requests to the injected
  * TiKuDailyService. Each response is unwrapped with WebManager.flatResult inside flatMap, so
- * subscribers get the Observable that flatResult returns for the typed payload. The model keeps no
- * state beyond the service. Each method makes exactly one service call and passes its arguments
+ * subscribers get the Observable that flatResult returns for the typed payload. Besides the service
+ * the model keeps only a change signal, which fires after each successful write (submitDailyAnswers,
+ * changeDayClockNum, recordStudyTime, recordQuestionAnswerCount). The observe methods load their
+ * data on subscription and again after every such write. Every other public method makes exactly
+ * one service call. All of them pass their arguments
  * through in order. Only getUserAllClock changes the response before unwrapping it, by copying
  * server_time into its data.
  */
@@ -21,8 +24,20 @@
 import com.lorlezo.lib_model.help.WebManager
 import com.lorlezo.lib_model.service.TiKuDailyService
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TiKuDailyModel(private val mService: TiKuDailyService){
+    /**
+     * Fires after every successful write. It starts with a value, so that a new subscriber loads
+     * at once, and it is serialized because writes can finish on different threads.
+     */
+    private val mStudyDataChanged: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
     /**
      * 获取日课配置信息
      */
@@ -59,7 +74,7 @@
     fun submitDailyAnswers(question_ids:String?,right_count:String?,wrong_count:String?,accuracy:String?,app_id:String?,app_type:String?): Observable<Any> {
         // The counts and accuracy are sent as Strings. Nothing here checks that right_count and
         // wrong_count agree with question_ids, so callers must pass consistent values.
-        return mService.submitDailyAnswers(question_ids,right_count,wrong_count,accuracy,app_id,app_type).flatMap {  WebManager.flatResult(it) }
+        return notifyOnSuccess(mService.submitDailyAnswers(question_ids,right_count,wrong_count,accuracy,app_id,app_type).flatMap {  WebManager.flatResult(it) })
     }
 
     /**
@@ -80,14 +95,14 @@
      * 修改用户当日打卡每日目标数量
      */
     fun changeDayClockNum(num:String): Observable<Any> {
-        return mService.changeDayClockNum(num).flatMap {  WebManager.flatResult(it) }
+        return notifyOnSuccess(mService.changeDayClockNum(num).flatMap {  WebManager.flatResult(it) })
     }
 
     /**
      * 记录用户每次打卡页面学习时间
      */
     fun recordStudyTime(study_time:String): Observable<Any> {
-        return mService.recordStudyTime(study_time).flatMap {  WebManager.flatResult(it) }
+        return notifyOnSuccess(mService.recordStudyTime(study_time).flatMap {  WebManager.flatResult(it) })
     }
 
     /**
@@ -97,7 +112,7 @@
         // This call sends study_time again together with the three counts, separately from
         // recordStudyTime. The argument order must follow the service method's positions, because
         // all four are Strings and a swap would not fail to compile.
-        return mService.recordQuestionAnswerCount(study_time,right_count,wrong_count,question_count).flatMap {  WebManager.flatResult(it) }
+        return notifyOnSuccess(mService.recordQuestionAnswerCount(study_time,right_count,wrong_count,question_count).flatMap {  WebManager.flatResult(it) })
     }
 
     fun getUserYearStatistics(): Observable<List<DayStatisticsBean>> {
@@ -115,8 +130,8 @@
 
     /**
      * start_time and end_time are forwarded as raw Strings with no parsing or ordering check.
-     * Their format and start-before-end order are the caller's duty, here and in the two range
-     * calls below.
+     * Their format and start-before-end order are the caller's duty, here, in the two range calls
+     * below and in the observe methods that take the same range.
      */
     fun getUserClockByTime(start_time: String,end_time: String): Observable<List<UserItemClockBean>> {
         return mService.getUserClockByTime(start_time,end_time).flatMap {  WebManager.flatResult(it) }
@@ -134,4 +149,58 @@
         return mService.getUserStatisticsByWeek(start_time,end_time).flatMap {  WebManager.flatResult(it) }
     }
 
+    /**
+     * This and the other observe methods load on subscription and again after every successful
+     * write. They never complete, so the subscriber must dispose them. Values arrive on a
+     * background thread.
+     */
+    fun observeDailyStatistics(app_id:String?,app_type:String?): Observable<DailyStatisticsBean> {
+        return reloadOnChange { getDailyStatistics(app_id,app_type) }
+    }
+
+    fun observeDayClockNum(): Observable<DaKaClockNumBean> {
+        return reloadOnChange { getDayClockNum() }
+    }
+
+    fun observeUserYearStatistics(): Observable<List<DayStatisticsBean>> {
+        return reloadOnChange { getUserYearStatistics() }
+    }
+
+    fun observeUserAllClock(): Observable<UserAllClockBean> {
+        return reloadOnChange { getUserAllClock() }
+    }
+
+    fun observeUserClockByTime(start_time: String,end_time: String): Observable<List<UserItemClockBean>> {
+        return reloadOnChange { getUserClockByTime(start_time,end_time) }
+    }
+
+    fun observeUserStatisticsByTime(start_time: String,end_time: String): Observable<List<DayStatisticsBean>> {
+        return reloadOnChange { getUserStatisticsByTime(start_time,end_time) }
+    }
+
+    fun observeUserStatisticsByWeek(start_time: String,end_time: String): Observable<WeekStatisticsBean> {
+        return reloadOnChange { getUserStatisticsByWeek(start_time,end_time) }
+    }
+
+    private fun notifyOnSuccess(write: Observable<Any>): Observable<Any> {
+        return write.doOnNext { mStudyDataChanged.onNext(Unit) }
+    }
+
+    /**
+     * A load that a newer write has overtaken is dropped. A failed load ends the stream only while
+     * the subscriber has no value yet; after that the last value stands until the next write.
+     */
+    private fun <T : Any> reloadOnChange(load: () -> Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            val delivered = AtomicBoolean(false)
+            mStudyDataChanged.switchMap<T> {
+                // The signal fires inside the write, so the load needs its own thread or it could
+                // hold back the write's result.
+                load().subscribeOn(Schedulers.io()).onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+                    if (delivered.get()) Observable.empty<T>() else Observable.error<T>(error)
+                })
+            }.doOnNext { delivered.set(true) }
+        }
+    }
+
 }
